LaborRateRepositoryImpl.getItemsCore is more roundabout than it needs to be. The ONLINE branch spells out the same API request twice, depending on whether the result should be saved, and the OFFLINE branch copies its rates into a second list before returning them. Please simplify both paths so that later changes are made only once. Callers must get the same responses, and the same requests must be cached.

In getItemsCore the ONLINE branch tests params.saveToLocalDb and then calls getRestApi().getItemsCore(params) in both arms. The only difference is that the else arm returns the response at once, while the other arm lets it become remoteData and continue towards the caching. The flag therefore does not affect the request at all, only what happens afterwards. Anyone who changes the request has to change it twice, and a missed copy would make saved and unsaved requests behave differently.

There is already a place that decides whether to go on to the caching: the check that returns remoteData when it is not a KmmDataResponse.Success. I move the flag there, so the ONLINE branch becomes a single call and the condition reads !params.saveToLocalDb || remoteData !is KmmDataResponse.Success. The smart cast still holds after it, because execution passes the check only when both operands are false. I keep the when over params.profile instead of an early if for OFFLINE, since as an expression it makes the compiler demand a branch for any profile added later.

The OFFLINE branch has a similar detour. It creates an empty data list, maps the queried rates into items, copies items into data and stores data.size in count. Mapping straight into the list with mapTo removes the copy and both extra names. A plain map would be shorter still, but it would hand PagedResponse a List of LaborRateRepr where it receives an ArrayList of LaborRate today. I would have to check that its constructor accepts that, so I keep the list type as it is.

Take an ONLINE request with saveToLocalDb false and a successful response. Today the else arm returns that response directly; afterwards it is assigned to remoteData and returned by the check, because !false is true. With saveToLocalDb true, a failed response is returned unchanged by the same check both before and after, and a successful one goes on to the caching. For an OFFLINE request whose query yields two rates, the page has count 2, two nulls and the two wrapped rates either way; with no rates it has count 0 and an empty list. One detail does shift: saveToLocalDb is now read after the API call returns instead of before it. That matters only if something changes the params object while the request is running, which is probably not the case, but it is worth checking in the REST API class.

The comments about the flag have to move with the logic, so the one above the when and the one above the check both need new wording. Tests should pin down that an unsaved ONLINE success reaches neither DAO and makes exactly one API call, that a saved success still writes to both, and that a failure writes nothing whatever the flag says. An OFFLINE test should compare the count and order of the returned rates with what laborRateDao.query supplies.

@@ -71,21 +71,14 @@
     override suspend fun getItemsCore(params: LaborRateParams): KmmDataResponse<PagedResponse<LaborRate>> {
         logger.withTag("RepositoryBase").d("calling getItemsCore")
 
-        // For ONLINE requests with saveToLocalDb, the API result falls through to the caching
-        // below. Without saveToLocalDb it is returned at once and nothing is stored.
+        // Every ONLINE request goes to the API in the same way. Whether its result is also stored
+        // is decided after the when.
         val remoteData = when(params.profile){
-            ConnectivityProfile.ONLINE -> {
-                if(params.saveToLocalDb){
-                    getRestApi().getItemsCore(params)
-                }else{
-                    return getRestApi().getItemsCore(params)
-                }
-            }
+            ConnectivityProfile.ONLINE -> getRestApi().getItemsCore(params)
 
             // Offline reads never touch the network: link rows for params.buildingIds give the
             // rate ids, which are then loaded from the rate table.
             ConnectivityProfile.OFFLINE -> {
-                val data = arrayListOf<LaborRate>()
                 val auxItems = auxDao.query(
                     BuildingLaborRateParams().also { localParams ->
                         localParams.buildingIds = params.buildingIds
@@ -95,23 +88,21 @@
                 // A link row with no laborRateId becomes "--" instead of being dropped.
                 val itemIds = auxItems.map { it.laborRateId ?: "--"}.toMutableList()
 
-                val items = laborRateDao.query(LaborRateParams().also {newParams ->
+                val data = laborRateDao.query(LaborRateParams().also {newParams ->
                     newParams.ids = itemIds
-                 }).map { LaborRateRepr(it) }
-
-                data.addAll(items)
+                 }).mapTo(arrayListOf<LaborRate>()) { LaborRateRepr(it) }
 
                 // The whole local result comes back as a single page, with its count equal to the
                 // number of rates found.
-                val count = data.size
                 return KmmDataResponse.Success(
-                    PagedResponse(count, null, null, data)
+                    PagedResponse(data.size, null, null, data)
                 )
             }
         }
 
-        // A failed remote response is passed back unchanged, and neither table is written.
-        if (remoteData !is KmmDataResponse.Success)
+        // Without saveToLocalDb, or when the request failed, the remote response is passed back
+        // unchanged, and neither table is written.
+        if (!params.saveToLocalDb || remoteData !is KmmDataResponse.Success)
             return remoteData
 
         // Every result is linked to each requested building, with id
